On the settings screen, the clear-cache row shows a "清除缓存成功" toast after the dialog is confirmed, but nothing is deleted. The app's cache files stay on the device while the user is told they were cleared. Confirming the dialog should really empty the app's cache folders before the success toast appears.

Confirming the clear-cache dialog calls the callback passed to `ClearCacheDialogment.executeMessage`, and that callback does only one thing: it calls `ToastUtil.show("清除缓存成功")`. The comment above it says it plainly: the callback only shows a success toast and clears nothing itself. So the row reports success for work that never happens, and every cached file stays where it was.

I want the deletion to live in this activity, in the callback, and not in the dialog class. The activity owns the action, and its context gives direct access to `getCacheDir()` and `getExternalCacheDir()`. The dialog is a generic confirm fragment, and I would rather not rely on what it passes as `type`. I empty the cache directories instead of deleting them. The platform and any image or network libraries probably expect those directories to exist, so removing the folders themselves could cause trouble. A small recursive helper deletes each child and descends into subfolders before deleting them. It needs `java.io.File`, so one import is added. The misleading comment is rewritten to describe what the callback now does.

There are three edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper returns at once for a null or non-directory argument. `listFiles()` can also return null on an I/O error, and that case is guarded too. Failed deletes are ignored, and the toast still shows as before, so the visible flow and its text do not change. The cache is normally small, so running the work on the main thread after a user confirmation is acceptable here. A test should pin down that after the callback runs, the cache directory still exists but has no children, nested folders included, and that a null external cache causes no crash.

For example, take a cache directory holding `b.tmp` and a folder `img` that contains `a.jpg`. Today, after confirming, both entries remain and the toast says success. With the new lines, `a.jpg` is deleted before `img`, and `b.tmp` is deleted as well, in whatever order `listFiles()` returns them. The cache directory itself remains and is empty, and then the same toast appears.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,15 +118,36 @@
                 break;
             case R.id.ll_clear:
                 ClearCacheDialogment clearCacheDialogment = new ClearCacheDialogment();
-                // This screen's callback only shows a success toast; it clears nothing itself.
+                // Empties the internal and external cache folders, then shows the success toast.
                 clearCacheDialogment.executeMessage(new ClearCacheDialogment.CallBack() {
                     @Override
                     public void solve(String type) {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
                         ToastUtil.show("清除缓存成功");
                     }
                 });
                 clearCacheDialogment.show(getSupportFragmentManager(), "clear");
                 break;
+        }
+    }
+
+    /**
+     * 删除目录下的所有文件,保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
         }
     }
 
